IMAutoReply spells out its field tags as bare numbers in the archive reader, the Parcel writer and the Parcel reader, and both readers bury them in inverted nested conditions. Nothing keeps the three in step. If they drift, the Parcel reader ignores a tag it does not know and takes that field's value for the next tag, so fields vanish silently. Give each tag a single definition and make both readers easy to check against the writer. Unparcelling an unknown tag should fail at once with BadParcelableException naming the tag. Archive reading, tag values and written parcels must stay as they are.

The class has two tagged forms, an archive and a Parcel, and the same three numbers serve both: 37743 for errorMsg, 61316 for data and 44483 for code. Each number stands as a literal in decode, again in writeToParcel and once more in the private Parcel constructor. The header comment says that the writer must emit exactly the tags the constructor recognises, but that rule rests entirely on someone comparing five-digit numbers by eye.

The shape of the two readers makes that comparison harder. Both test for inequality and nest the next test inside, so the value read for a tag sits in an else branch that closes well below the number it belongs to. To learn what 37743 means in decode, I have to go from the first condition to the very last branch. Adding a fourth field means another level of nesting in two methods.

The awkwardness hides a difference in behaviour. In decode, a tag that matches nothing reaches skipAny, so the stream stays aligned on the next tag. In the Parcel constructor the innermost test for 61316 has no else at all. An unknown tag is dropped, its value stays in the Parcel, and the loop reads the first int of that value as though it were a tag.

A concrete input shows what that costs. Suppose the Parcel holds 50000, then the int -1 as that field's value, then 44483, 3 and the closing -1. The present constructor ignores 50000, reads -1, takes it for the end and returns. The object has code 0 instead of 3, and the Parcel position is left in the middle of the object, so whatever is read after it starts in the wrong place.

Other values go wrong in other ways. With 5 in place of -1, the 5 is ignored as well and the reader happens to recover, which only makes the mistake harder to notice. If the fields never line up with a closing -1 again, the loop runs past the data, where readInt on this platform gives 0. Zero matches no tag and is not -1, so the loop does not end.

The writer emits only the three known tags, so none of this happens today. It becomes real the moment a field is given to writeToParcel and forgotten in the constructor, or when one digit is mistyped in one of the places. That is exactly the mistake the present layout invites, and the symptom would be a missing code or message far from its cause. I want the mismatch to show itself where it occurs.

My first step is to give every tag one named definition near the top of the class and use the names in all three methods. The end marker -1 gets a name too, as does 20656, the class tag that createInstance compares with, so the format's numbers stand together. All of them are private, because nothing outside the class needs them, and they are compile-time constants, which is what allows them to act as case labels.

The second step is to turn both nested chains into a switch on the tag, with errorMsg, data and code in the same order that writeToParcel uses. Each case then holds the tag and its read side by side, and the three methods can be compared from top to bottom. In the constructor the end marker becomes a case that returns. In decode the end test stays an ordinary condition in front of the switch, because any value of zero or below ends an archive object.

For an unknown Parcel tag I considered copying what decode does, but there is nothing to copy. The Parcel form written here puts a bare tag in front of a bare value, with no length or type, so the constructor cannot know how far to move. Putting a length in front of each value would solve that, at the price of a different Parcel layout for a case that should never arise. Refusing the tag is the honest answer.

BadParcelableException suits that refusal, since it is the platform's own unchecked exception for a Parcel that cannot be turned back into an object. The constructor needs no throws clause because of that. The message carries the class name and the offending number, so for the 50000 input above the reader stops on the first int and says which tag it met, instead of handing back an object with code 0. The cost is one more import from android.os.

For well-formed input nothing moves. Take errorMsg "busy", data null and code 3. The writer emits 37743, the string, 61316, the null marker, 44483, 3 and -1, both today and afterwards. The constructor reads them back to the same three values in either shape. Tags may still arrive in any order, and a repeated tag still overwrites the earlier value, because each case simply assigns its field.

The archive side keeps its tolerance on purpose. An archive probably comes from a sender that can gain fields before this class does, and skipAny exists for that. So 44483 with 3, then 50000 with some value, then 0 gives code 3 under the present conditions and under the switch alike. The two readers will therefore differ in how they treat a stranger, and the header comment should say so, or the next reader may take the difference for an oversight.

Two details deserve care. A missing break in the switch would let one field's read run into the next, so every case has to end in a break, a return or a throw. The new names must also stay out of the JSON form that the SerializedName annotations serve. Gson leaves static fields out by default, so static constants do not appear there, though it still has to be checked that nobody configures it otherwise.

A test should pin the wire numbers as literals, not through the names, so that an accidental change of a constant fails. I would write an object and read the tags back one at a time, then do a round trip with data null and another with data set. A hand-built Parcel starting with 50000 should raise BadParcelableException with that number in its message, and an archive with an unknown field between known ones should still decode fully.

@@ -3,10 +3,13 @@
  * payload. The payload is carried through each format by IMAutoReplyData itself: its DECODER when
  * reading an archive, its toDPObject when building a DPObject, and Parcelable nesting when writing
  * a Parcel. In the archive and Parcel forms every field is preceded by an integer tag, and
- * writeToParcel must emit exactly the tags the Parcel constructor recognises, ending with -1.
+ * writeToParcel must emit exactly the tags the Parcel constructor recognises, ending with
+ * PARCEL_END. All tags are defined once, as constants of this class. An unknown tag is skipped in
+ * an archive but refused in a Parcel, where a value cannot be skipped without knowing its type.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,18 @@
 import unnamed.ArchiveEntry;
 
 public class IMAutoReply implements Parcelable, ArchiveDecoder {
+    // The class tag that DECODER answers to.
+    private static final int CLASS_TAG = 20656;
+
+    // Field tags, shared by the archive and Parcel forms. The values are part of the archive
+    // format and must not change.
+    private static final int TAG_ERROR_MSG = 37743;
+    private static final int TAG_DATA = 61316;
+    private static final int TAG_CODE = 44483;
+
+    // Written after the last field of a Parcel; no field may use it as its tag.
+    private static final int PARCEL_END = -1;
+
     public static final InstanceFactory<IMAutoReply> DECODER;
     public static final Creator<IMAutoReply> CREATOR;
     @SerializedName("data")
@@ -42,7 +57,7 @@
         @Override
         public IMAutoReply createInstance(int i) {
             // Returns a new instance only for the single class tag checked here, otherwise null.
-            if (i == 20656) {
+            if (i == CLASS_TAG) {
                 return new IMAutoReply();
             }
             return null;
@@ -94,26 +109,27 @@
         while (true) {
             // Tags may come in any order. A tag of zero or below ends the object, so absent fields
             // keep null or 0.
-            int j = archiveEntry.nextField();
-            if (j <= 0) {
+            int tag = archiveEntry.nextField();
+            if (tag <= 0) {
                 return;
             }
-            if (j != 37743) {
-                if (j != 44483) {
-                    if (j != 61316) {
-                        // An unknown tag has its value skipped so the stream stays aligned on the
-                        // next tag.
-                        archiveEntry.skipAny();
-                    } else {
-                        // Reads a whole nested object with IMAutoReplyData's factory; it replaces
-                        // any data read before.
-                        this.data = archiveEntry.readObject(IMAutoReplyData.DECODER);
-                    }
-                } else {
+            switch (tag) {
+                case TAG_ERROR_MSG:
+                    this.errorMsg = archiveEntry.readString();
+                    break;
+                case TAG_DATA:
+                    // Reads a whole nested object with IMAutoReplyData's factory; it replaces
+                    // any data read before.
+                    this.data = archiveEntry.readObject(IMAutoReplyData.DECODER);
+                    break;
+                case TAG_CODE:
                     this.code = archiveEntry.readInt();
-                }
-            } else {
-                this.errorMsg = archiveEntry.readString();
+                    break;
+                default:
+                    // An unknown tag has its value skipped so the stream stays aligned on the
+                    // next tag.
+                    archiveEntry.skipAny();
+                    break;
             }
         }
     }
@@ -130,40 +146,43 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(37743);
+        parcel.writeInt(TAG_ERROR_MSG);
         parcel.writeString(this.errorMsg);
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         // writeParcelable records the object's class name before its fields, or a null marker;
         // this is why the reader needs a class loader.
         parcel.writeParcelable(this.data, i);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public IMAutoReply() {
     }
 
     private IMAutoReply(Parcel parcel) {
-        // Members are tagged with their hash; -1 marks the end.
+        // Members are tagged with their hash; PARCEL_END marks the end.
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt == -1) {
-                return;
-            }
-            if (readInt != 37743) {
-                if (readInt != 44483) {
-                    if (readInt == 61316) {
-                        // readParcelable uses the loader built from IMAutoReplyData.class to
-                        // resolve the recorded class name; a null written by writeParcelable reads
-                        // back as null, and the cast then passes.
-                        this.data = (IMAutoReplyData) parcel.readParcelable(new SingleClassLoader(IMAutoReplyData.class));
-                    }
-                } else {
+            int tag = parcel.readInt();
+            switch (tag) {
+                case PARCEL_END:
+                    return;
+                case TAG_ERROR_MSG:
+                    this.errorMsg = parcel.readString();
+                    break;
+                case TAG_DATA:
+                    // readParcelable uses the loader built from IMAutoReplyData.class to
+                    // resolve the recorded class name; a null written by writeParcelable reads
+                    // back as null, and the cast then passes.
+                    this.data = (IMAutoReplyData) parcel.readParcelable(new SingleClassLoader(IMAutoReplyData.class));
+                    break;
+                case TAG_CODE:
                     this.code = parcel.readInt();
-                }
-            } else {
-                this.errorMsg = parcel.readString();
+                    break;
+                default:
+                    // The value behind an unknown tag has no length to skip by; reading on would
+                    // take the value itself for the next tag.
+                    throw new BadParcelableException("IMAutoReply: unknown parcel tag " + tag);
             }
         }
     }
